Every reply to the red packet list is handled more expensively than it needs to be. The whole response body is parsed twice to read two fields, and a throwaway list is allocated and discarded each time. Worse, every pull-down refresh throws away the backing list and the adapter and installs a fresh adapter on the list view, so all visible rows are inflated again from scratch. Replies should be parsed once. A refresh should refill the existing list and adapter, the same way later pages already do, with the same items in the same order.

Replies arrive in onDataChanged for both list endpoints, the user's own packets and the transfers list, on the first load, on every pull-down and on every pull-up. That makes it the hot path of this screen. Today it builds `new JSONObject(responseBean.getData())` once to read "list" and then builds a second one from the same string only to call optString("url"). The body contains the whole page of packets, so the second parse repeats the full tokenising work for one short field. It also allocates an empty ArrayList into mRedPacketList and overwrites it on the very next line with the result of JSON.parseArray. That allocation serves no purpose.

The larger cost sits in the first-page branch. When start_row is 0, the code assigns a brand-new LinkedList to mList, fills it, constructs a new RedPacketAdapter around it and calls setAdapter on the pull-to-refresh list view. Replacing the adapter makes the list view drop its recycled row views and inflate every visible row again. On a pull-down refresh that is pure waste, because the rows have the same layout as before. The old list and adapter also become garbage on every refresh.

The later-page branch in the same method already shows that the adapter works from the live list. It appends to mList with setLinkedList and then only calls mAdapter.notifyDataSetChanged(). If the adapter copied the list, pull-up loading would never show new rows. So the adapter keeps a reference to the exact list it was given. That means the first page can be handled the same way: clear mList in place, refill it, and notify the existing adapter. The adapter is created and attached to the list view only once, when mAdapter is still null. Since mList is never reassigned after this, I make the field final. That also documents that the adapter and the click handler always see the same instance.

I considered switching mList to an ArrayList, because the click handler and very likely the adapter's row lookups index into it, and indexed access on a LinkedList is linear. But the adapter's constructor signature is defined elsewhere and may well require a LinkedList. Changing the field type could break that call, so I keep the type. Reusing the adapter gives the bigger win anyway, without that risk.

setLinkedList walks the parsed page with an index loop and calls addLast for each element. mList.addAll(iousResponseList) appends the same elements in the same order to the end in one call. Its comment, "Appends in server order to the end of mList, keeping earlier pages in front", stays true.

Two comments become false and need mending. The field comment on mList says onDataChanged replaces the list on the first page and that this is why the adapter is recreated. It should now say the list lives for the whole screen and is cleared and refilled. The class header says onDataChanged "rebuilds mList for the first page". It should say the list is refilled in place. The comment inside the first-page branch about a new list and adapter replacing the old ones also changes to describe clearing, the one-time creation of the adapter, and the unchanged recomputation of the pull mode through setShowModel.

Here is a concrete run. Take the own-packets mode with a first reply of 10 items, followed by three pull-down refreshes that each return 10 items. Today that is eight JSONObject parses of the body, five LinkedLists, four adapters and four setAdapter calls, each re-inflating all visible rows. With the new lines it is four parses, one list, one adapter and one setAdapter call, and the three refreshes end in notifyDataSetChanged, which reuses the recycled rows. For a pull-up that returns 10 more items after start_row moves from 0 to 10, the path is unchanged apart from the single parse: ten items are appended and the adapter is notified.

Edge cases. If "list" is missing, getString throws JSONException before mList is touched, so nothing is cleared. The catch block keeps rewinding start_row and showing the error toast exactly as before. If a refresh returns fewer items than are shown, clear plus refill plus notify shrinks the visible list correctly, and setShowModel still switches to PULL_FROM_START for seven or fewer items. If the first-ever reply fails, mAdapter stays null and the next successful first page creates it, which matches today. A later page before any adapter exists was already unguarded and stays so. One visible difference remains: setAdapter used to reset the scroll position, while notifyDataSetChanged keeps it. After a pull-down the user is at the top of the list anyway, so in practice this looks the same.

The click handler still reads mList.get(position - 1) and sees the current page, because the reference it reads is the one the adapter shows. In pay mode, ConstantUtils.redPacketBean is still set from that same list. Nothing that PayWayActivity or NewMenuActivity passes in the intent is affected.

A test should load a first page, refresh with a different first page, and assert that the list view's adapter is the same instance before and after. It should also assert that the adapter's items equal the second page, in order, and that a following pull-up appends after them. A second case should feed a reply without "list" and check that the previous items remain and that start_row is wound back.

@@ -4,9 +4,9 @@
  * bill and IOU ids from the intent, and tapping an entry hands it back through
  * ConstantUtils.redPacketBean. Otherwise the screen lists the user's own packets, and tapping one
  * opens its url in WebActivity. Requests go out through ac with start_row and page_size, and
- * replies arrive in onDataChanged, which rebuilds mList for the first page and appends later
- * pages. start_row is the shared paging cursor: the refresh listeners move it and the error path
- * winds it back.
+ * replies arrive in onDataChanged, which refills mList in place for the first page and appends
+ * later pages. start_row is the shared paging cursor: the refresh listeners move it and the error
+ * path winds it back.
  */
 package com.cylenia.mill.ui;
 
@@ -58,10 +58,10 @@
     private int start_row = 0;
     private int page_size = 10;
     /**
-     * Backing list shared with the adapter; onDataChanged replaces it on the first page, which is
-     * why the adapter is recreated at that point.
-     */
-    private LinkedList<RedPacketBean> mList = new LinkedList<RedPacketBean>();
+     * Backing list shared with the adapter for the life of the screen; onDataChanged clears and
+     * refills it on the first page, so the adapter is created once and only notified afterwards.
+     */
+    private final LinkedList<RedPacketBean> mList = new LinkedList<RedPacketBean>();
 
     @Override
     public void initTop() {
@@ -184,10 +184,7 @@
      * Appends in server order to the end of mList, keeping earlier pages in front.
      */
     private void setLinkedList(List<RedPacketBean> iousResponseList) {
-        int size = iousResponseList.size();
-        for (int i = 0; i < size; i++) {
-            mList.addLast(iousResponseList.get(i));
-        }
+        mList.addAll(iousResponseList);
     }
 
     private void setShowModel(List<RedPacketBean> iousResponseList) {
@@ -238,19 +235,24 @@
             // "url" read with optString, so a missing url does not throw.
             if (urlString.equals(URLs.FIND_MYSELFS)
                     || urlString.equals(URLs.FIND_TRANSFERS)) {
-                String jsonList = new JSONObject(responseBean.getData()).getString("list");
-                url = new JSONObject(responseBean.getData()).optString("url");
-                List<RedPacketBean> mRedPacketList = new ArrayList<RedPacketBean>();
-                mRedPacketList = JSON.parseArray(jsonList, RedPacketBean.class);
-                // start_row 0 means a refresh or the initial load: a new list and adapter replace
-                // the old ones, and the pull mode is recomputed from this page's size.
+                JSONObject data = new JSONObject(responseBean.getData());
+                String jsonList = data.getString("list");
+                url = data.optString("url");
+                List<RedPacketBean> mRedPacketList = JSON.parseArray(jsonList, RedPacketBean.class);
+                // start_row 0 means a refresh or the initial load: mList is cleared and refilled in
+                // place, the adapter is created only the first time and merely notified after that,
+                // and the pull mode is recomputed from this page's size.
                 if (start_row == 0) {
-                    mList = new LinkedList<RedPacketBean>();
+                    mList.clear();
                     //首次赋值之后，将列表数据赋值给全部数据列表
                     //根据从服务器获取到的最新数据设置刷新效果。
                     setLinkedList(mRedPacketList);
-                    mAdapter = new RedPacketAdapter(this, mList);
-                    mPullRefreshListView.setAdapter(mAdapter);
+                    if (mAdapter == null) {
+                        mAdapter = new RedPacketAdapter(this, mList);
+                        mPullRefreshListView.setAdapter(mAdapter);
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     setShowModel(mRedPacketList);
                 } else {
                     // An empty later page leaves mList and the adapter untouched.
